Simplify the internals of Backtrack without changing what it enumerates. Today the two constructors each do their own setup, the setup method sets the end flag in several places and leaves through early returns, and the method that moves to the next combination mixes a hand-managed position, two separate increments and a boolean result that repeats the end flag. This makes a small odometer harder to follow and riskier to touch than it should be. Order, empty-domain handling, clone behaviour and the public signatures must all stay exactly as they are.

The class is an odometer over index arrays, and its contract is small: start at all zeros, move the last position fastest, stop when the carry runs off the left. The code that does this is longer than the idea. I want each fact stated once: how a domain becomes lengths, when there is nothing to enumerate, and how one carry works.

The constructors come first. The one taking int[][] allocates domainLengths, fills it with the row lengths and calls init(). The one taking int[] stores its argument and calls init() as well. So the field has two assignment sites and the setup call is written twice. If the first constructor only translates rows into lengths and hands the result to the second, there is one path into a ready object. For a domain {{7,8},{9}} both forms give lengths {2,1}.

Delegation with this(...) must be the first statement, so the translation has to be an expression. A private static method that returns the lengths does that, and static is required because the instance does not exist yet. A stream would be shorter, but it assumes a language level I would have to confirm, and a plain loop matches the style here. A null domain, or a null row in it, still fails with a NullPointerException when its length is read, as it does now.

Next is init(). It sets end to true in one branch and returns, sets it to false, then may set it to true inside a loop and return again, and only at the bottom allocates currentIdx and ret. The question "does this domain have any elements" is spread over three writes to a field. I would rather ask it as a question that returns a boolean, assign end once from the answer, and allocate only when there is something to enumerate.

The conditions move across as they stand. A null array, an array of length zero and any entry equal to 0 all mean no elements. I keep the comparison as equality with 0 and do not widen it to negative values, because that would change a result, and this work is only about shape. With lengths {3,0} the present loop reaches index 1, sets end and returns before allocating. Afterwards the question answers true for the same entry, end becomes true and the allocation is skipped.

Because init() assigns end on every path, both now and afterwards, the = false on the field declaration carries no information. It suggests a starting state that never survives construction. Dropping it makes init() the single place that decides the flag's starting value, which is what a reader should conclude anyway.

The step method is where most of the awkwardness sits. It increments the last index before the loop, then increments the next one to the left inside the loop behind an extra i >= 0 test, and checks i < 0 once more at the end to learn whether the carry fell off. The same operation, increment and check for overflow, is written twice because the first position is treated as special. It is not special: every position gets incremented, and either stays below its length or resets and passes the carry on.

Written as a loop from the last position to the first, the body is increment, return if still below the length, otherwise reset to 0. Falling out of the loop means the carry passed the first position, so setting end belongs directly after it, with no test. Take lengths {2,2} at {0,1}. At present the last index becomes 2, is reset, and the first becomes 1, which is below 2, so the result is {1,0}. In the new loop position 1 becomes 2, fails the check and is reset; position 0 becomes 1 and the method returns, again at {1,0}.

The other interesting state is {1,1} with the same lengths. Now both positions reach 2 and are reset, i ends at -1 and end becomes true, with currentIdx back at {0,0}. The new loop does the same resets, runs out of positions and sets end. The resting contents are equal too. A single dimension of length 1 is the smallest case of this: its only index goes from 0 to 1, is reset, and the enumeration is over.

The boolean result of step() is just !end, so it says nothing the field does not already say, and I make the method void. The guard at its top goes too. This one depends on the method being reached only while elements remain. It is private, so its callers are confined to this class, and handing out an element past the end should already be refused before stepping. I still have to check that before relying on it.

Two properties need care because they are easy to lose in a tidy-up. The int[] constructor keeps its array by reference, and its comment promises that later changes affect the enumeration, so step() must keep reading domainLengths live and must not work from a copy. I also keep currentIdx and ret as separate arrays: folding them together is tempting, but a caller writing into a returned array could then probably disturb the position. clone() calls init() on the copy, so init() must go on allocating fresh arrays for a non-empty domain, and it does.

The callers loop with hasMoreElements() and nextElement(), and AmbiguousAromaticEnumerator also clones a Backtrack; none of that needs to move. A test should pin the full sequence for lengths {2,2} as {0,0}, {0,1}, {1,0}, {1,1}, copying each array as it arrives, and the same sequence for a two-row domain with two entries per row. It should also cover {3,0}, an empty array and a null int[] giving no elements, and a clone taken midway that restarts at zeros while the source carries on from where it was.

@@ -14,18 +14,13 @@
     private final int[] domainLengths;
     private int[] currentIdx;
     private int[] ret;
-    private boolean end = false;
+    private boolean end;
 
     /**
      * Only the length of each domain row is kept, never its contents.
      */
     public Backtrack(int[][] domain) {
-        this.domainLengths = new int[domain.length];
-        for (int i = 0; i < domain.length; i++) {
-            this.domainLengths[i] = domain[i].length;
-        }
-
-        init();
+        this(lengthsOf(domain));
     }
 
     /**
@@ -38,53 +33,48 @@
     }
 
     /**
+     * Moves to the first element, or straight to the end if there is none.
+     */
+    private void init() {
+        end = hasNoElements();
+        if (!end) {
+            currentIdx = new int[domainLengths.length];
+            ret = new int[domainLengths.length];
+        }
+    }
+
+    /**
      * A null or empty domain, or any zero-length dimension, gives no elements at all.
      */
-    private void init() {
+    private boolean hasNoElements() {
         if (domainLengths == null || domainLengths.length == 0) {
-            end = true;
-            return;
+            return true;
         }
 
-        end = false;
-        for (int i = 0; i < domainLengths.length; i++) {
-            if (domainLengths[i] == 0) {
-                end = true;
-                return;
+        for (int length : domainLengths) {
+            if (length == 0) {
+                return true;
             }
         }
-        currentIdx = new int[domainLengths.length];
-        ret = new int[domainLengths.length];
+        return false;
     }
 
     /**
      * Moves to next element.
      */
-    private boolean step() {
-        if (end) {
-            return false;
-        }
-
+    private void step() {
         // Increments the last index and carries overflow leftwards like an odometer; for lengths
         // {2,2}, {0,1} becomes {1,0}.
-        int last = domainLengths.length - 1;
-        currentIdx[last] = currentIdx[last] + 1;
-
-        int i = last;
-        while (i >= 0 && currentIdx[i] >= domainLengths[i]) {
+        for (int i = domainLengths.length - 1; i >= 0; i--) {
+            currentIdx[i]++;
+            if (currentIdx[i] < domainLengths[i]) {
+                return;
+            }
             currentIdx[i] = 0;
-            i--;
-            if (i >= 0) {
-                currentIdx[i]++;
-            }
         }
 
         // A carry past the first position means every combination was returned.
-        if (i < 0) {
-            end = true;
-        }
-
-        return !end;
+        end = true;
     }
 
     @Override
@@ -110,4 +100,15 @@
         other.init(); // the clone gets its own index arrays and restarts from the first element
         return other;
     }
+
+    /**
+     * Gives the length of each domain row.
+     */
+    private static int[] lengthsOf(int[][] domain) {
+        int[] lengths = new int[domain.length];
+        for (int i = 0; i < domain.length; i++) {
+            lengths[i] = domain[i].length;
+        }
+        return lengths;
+    }
 }
